Whenever the screen rotates, a visible float ball is always thrown back to the left edge at half the screen height, wherever the player had placed it. Games that keep their own ball placement need a way to turn that reset off. The default behaviour should stay as it is.

Today the orientation listener in init compares the stored rotation with the display's current rotation. When they differ and the ball is showing, it does two things together. It calls floatBallView.setLocation(0, ScreenUtils.getScreenHeight(activity) / 2) and it hides the tips view through ballView.hide(). The manager offers no way to keep the first step from happening, so any position the user or the game chose is lost on every real rotation.

I want a single boolean on the manager, true by default, plus a public setter that a game can call after getInstance. The listener reads the field each time it fires instead of capturing it when init runs. That way a change takes effect even after the listener has been built. This matters because the listener is created only once and kept across later init calls. I keep the tips-view hide unconditional, because a stale tips view is wrong after a rotation whatever happens to the ball. I considered moving the ball to some other anchor instead, but the float ball view exposes nothing here that says which side it sits on. Skipping the move is the honest minimal option. When the reset is off, the ball probably keeps its previous coordinates, and the view has to cope with the new bounds.

The setting lives on the instance. release clears the singleton, so the next getInstance starts with true again, and the setter's comment states that. Nothing else reads the field. onResume and showFloatBall never touch the position, so they need no change, and every existing caller keeps today's behaviour because the default matches what happens now.

As an example, take a rotation to a screen 2400 px tall with the ball showing. With the default, the ball goes to (0, 1200) and the tips view hides, exactly as now. After setResetPositionOnRotation(false), the same rotation calls no setLocation and only hides the tips view. A test should pin down both: the default still resets to x = 0 and half the height, and with the option off the location is unchanged while the tips view is still hidden.

@@ -60,7 +60,21 @@
 	
 	private static FloatManager instance = null;
 	
+	/**
+	 * Whether a screen rotation moves a visible ball back to the left edge; true by default.
+	 */
+	private boolean resetPositionOnRotation = true;
+	
 	private FloatManager() {}
+
+	/**
+	 * Chooses whether a visible ball is moved to the left edge at half the screen height when the
+	 * screen rotates. The tips view is hidden on rotation either way. The value belongs to this
+	 * manager, so after release the next instance starts again with true.
+	 */
+	public void setResetPositionOnRotation(boolean enabled) {
+		resetPositionOnRotation = enabled;
+	}
 	
 	/**
 	 * The dot lights when the event reports a notice or when hasPendingNotice still holds, so
@@ -220,8 +234,11 @@
 
 						if (floatBallView != null && floatBallView.isShowing()) {
 							// Moves a visible ball to the left edge at half the screen height (a
-							// 2400 px tall screen gives y = 1200) and hides the tips view.
-							floatBallView.setLocation(0, ScreenUtils.getScreenHeight(activity) / 2);
+							// 2400 px tall screen gives y = 1200) unless setResetPositionOnRotation
+							// turned that off, and always hides the tips view.
+							if (resetPositionOnRotation) {
+								floatBallView.setLocation(0, ScreenUtils.getScreenHeight(activity) / 2);
+							}
 							ballView.hide();
 						}
 					}
